When a user drags past the end of the pager and nothing happens, there is no way to tell why. The release may have found no edge, moved too little, or had nobody listening, and all three look the same from outside. Please make each release explain its outcome in the debug log, off by default, without changing when the edge callback fires.

On release, the touch listener in ViewPagerDragExt goes through a chain of silent decisions. If dragEdge is 0, the branch does nothing. If the finger moved less than dragThreshold, it also does nothing. If both checks pass but listener is null, the safe call swallows the event. Someone looking into a missing edge callback sees the same silence in all three cases, and the values that decide between them, the recorded edge and the travelled distance, live in private state and a local expression.

The release is the right moment to report, because that is where the edge, distance, threshold and listener come together. Logging where the edge is recorded would be the other option, but scroll callbacks probably arrive many times per gesture, so that would be noisy and still would not say whether the distance check passed. One line per release carries the whole decision. I also include the current page and the adapter's page count, since a missing edge is often best explained by the pager not resting on the page one assumed; with no adapter the count simply prints as null.

Take a threshold of 100 and a recorded edge of 2, with down at x 300 and up at x 240. The distance is 60, so today nothing is called and nothing is said. With the change the callback still stays quiet, but the log reads edge=2, distance=60.0, threshold=100, followed by the page values and "drag too short". With edge 0, down at 300 and up at 100, today's code never even computes the distance; the new line shows distance=200.0 and "no edge recorded", which points away from the threshold at once.

The distance now has to be computed before the edge check, so event.x is read on every release instead of only when an edge is set. That is a plain read with no effect on the outcome. The condition for calling onDragEdge keeps both parts, including the inclusive comparison, so a drag of exactly 100 still fires. The log is written before the callback, so a listener that replaces itself or detaches inside onDragEdge cannot distort the reported state. The message is built only when Log.isLoggable accepts the debug level for the tag, which is off by default on Android, so ordinary users pay for one cheap check per release.

A test already constructs the class with a threshold of 100 and collects edges through setListener; what it collects should stay the same. Its environment needs a working or stubbed android.util.Log, which is probably the case given that it deals with a pager, but that has to be checked. New checks should enable debug for the tag and pin one line for each of the four outcomes, with a distance equal to the threshold counted as reported, and confirm that nothing is logged while debug is off.

@@ -7,6 +7,7 @@
 package com.baidu.tieba
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +68,29 @@
         viewPager.removeTouchListener(touchListener)
     }
 
+    // Explains what a release led to. Silent unless debug is enabled for the tag, for example with
+    // "adb shell setprop log.tag.ViewPagerDragExt DEBUG".
+    private fun logRelease(distance: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            dragEdge == 0 -> "no edge recorded"
+            distance < dragThreshold -> "drag too short"
+            listener == null -> "no listener set"
+            else -> "reported"
+        }
+        Log.d(
+            TAG,
+            "release: edge=$dragEdge, distance=$distance, threshold=$dragThreshold, " +
+                "page=${viewPager.currentItem}, pages=${viewPager.adapter?.count}: $outcome"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "ViewPagerDragExt"
+    }
+
     class TouchListener(ext: ViewPagerDragExt) : View.OnTouchListener {
         private var ext: ViewPagerDragExt
         private var startX: Float = 0f
@@ -86,10 +110,13 @@
                 0 -> {
                     startX = event.x
                 }
-                1 -> if (ext.dragEdge != 0) {
+                1 -> {
                     // The distance counts in either direction, for example down at 100 and up at
-                    // 40 gives 60, which fires when dragThreshold is 60 or less.
-                    if (Math.abs(event.x - startX) >= ext.dragThreshold) {
+                    // 40 gives 60, which fires at an edge when dragThreshold is 60 or less.
+                    val distance = Math.abs(event.x - startX)
+                    // Logged first, so the line shows the state before the listener can change it.
+                    ext.logRelease(distance)
+                    if (ext.dragEdge != 0 && distance >= ext.dragThreshold) {
                         ext.listener?.onDragEdge(ext.dragEdge)
                     }
                 }
